When the system recreates the tools screen, for example on rotation, the user loses their place. The tool is opened afresh from the launch intent, a detail page opened inside it is replaced by the tool's first page, an open search bar disappears, and the usage event is sent again. After recreation the same page, its title and the open search should still be there, without a second event, and the tool title should follow the current language. The search icon should appear only while a searchable tool is shown, and moving to another page should close an open search.

The cause sits in how the activity starts. `onCreate` calls `initToolbar()` without passing on the saved state, and `initToolbar` always reads `KEY_POSITION` from the intent and calls `openTool`. That is right for a first launch. On a recreated activity, however, the fragment manager has already restored the fragments that were in `R.id.container`, and `openTool` then goes through `showFragment`, which replaces them with a brand-new instance.

Take the device information tool. `DeviceInformationFragment` calls `replaceFragment` to push a page, which adds a back-stack entry. If the device is rotated on that page, the present lines run `openTool` with the `DEVICE_INFO` position again, and the container shows a new `DeviceInformationFragment` titled with `R.string.device_information`. The entry for the pushed page is still on the back stack, so the next back press probably pops that leftover entry instead of leaving the screen. With the new lines the pushed page is found in the container, its tag goes back into the toolbar, and back returns to the tool as it did before the rotation.

Search has a related fault. Suppose the batch uninstaller is open and the user has typed "cal". `onSearchOpenClick` has hidden the icon and shown `searchLayout`, but nothing records that. After recreation the layout comes up in its initial state, which is presumably hidden, and the batch branch of `openTool` makes the icon visible. The platform restores the text of `searchInput` by itself, so "cal" is still in a field that is no longer on screen, and the watcher set up in `attachSearchWatcher` probably filters the list by it. The user then sees a shortened list with no sign of why. Under the new lines the saved flag is true, the layout is visible again, and "cal" is in it.

The basic remedy is therefore to ask the container first. `restoreTool` looks up the fragment in `R.id.container`. If there is one, it becomes `currentFragment`, the title and search bar are set for it, and `initToolbar` returns before it reads the intent. If there is none, `initToolbar` goes on to `openTool` exactly as on a first launch. That fallback matters because saved state can exist while the container is empty, for instance when the position matched no tool.

Declaring the configuration changes in the manifest would be a smaller step, but it does not cover process death, where the activity is also rebuilt from saved state. Wrapping the `openTool` call in a check for null saved state is not enough either. `currentFragment` would stay null after recreation, so everything that depends on it would stop working, and the title and search icon would not be set at all.

The title needs more care than it first seems to. The present `updateToolbarTitle` copies the fragment's tag, and the tag is the title string as it was resolved when the fragment was shown. Today a language change recreates the activity and `openTool` resolves the title again, so it comes out in the new language. If I kept the restored fragment and only copied its tag, I would introduce a regression: the toolbar would keep the old language.

For that reason I separate what a tool is from the act of opening it. `findTool` maps a position to a title resource, an optional event name and a way to create the fragment, and `openTool` uses all three. `updateToolbarTitle` can then resolve the title again without creating a fragment or sending an event. This also removes the long chain of branches that each repeat the same create, resolve and show steps.

To know when the tool's own title applies, I keep `toolPosition` and `toolTag`, and save both. If the tag of the shown fragment equals `toolTag`, the title comes from the resource; otherwise the tag itself is used. I considered using the position whenever the back stack is empty, but `showFragment` is public and can put any fragment at the root, so comparing tags is more precise. A pushed page only has the string its caller supplied, so its title stays in the old language after a language change. This activity has no resource from which to resolve it.

The usage event needs no special handling once the tool is no longer reopened. `trackEvent` is called only from `openTool`, so "OS_INFO" and "WIFI_PAGE" go out when a tool is opened and not again on each rotation. The duplicate photo position keeps its own path, which starts the other screen and finishes this one. It is now checked before the others, which makes no difference as long as the `ToolsEnum` positions are distinct, as they probably are.

For the search bar I want one rule in one place. At present `openTool` only ever turns the icon on, in two branches, and nothing turns it off when a different fragment is shown. `clearSearch` also turns it on regardless of what is on screen. `showSearchBar` decides from `currentFragment` instead: only `AppRestoreFragment` and `BatchUninstallFragment` get the layout or the icon, and any other fragment gets neither. Testing the fragment type has the advantage that it works equally for a restored fragment, for which no branch of `openTool` has run.

I do not add a separate boolean for an open search. `isSearchOpen` reads the visibility of `searchLayout`, so there is nothing that could drift from what the user sees. `onSaveInstanceState` stores that value and leaves the typed text to the platform, which already saves it. The order works out as well: the bar is made visible during `onCreate`, and the text is restored later, once `currentFragment` is set.

If a page is shown while search is open, the bar would otherwise vanish and leave its text behind. `prepareFragment`, which `showFragment` and `replaceFragment` now share, therefore calls `clearSearch` first, while `currentFragment` still refers to the outgoing tool. The emptied text then reaches the tool that was being filtered, not the incoming one, whose view does not exist yet. When the user comes back, the back-stack listener updates the title and shows the icon again for a searchable tool.

The callers of `start` that I know of in the program pass a `ToolsEnum` position to it, and `DeviceInformationFragment` uses `replaceFragment`; those signatures stay as they are, and so does that of `openTool`. One thing still has to be checked: each tool fragment now really lives on after recreation instead of being thrown away, so it must load its content properly from a restored instance. In particular, if a searchable tool loads its apps late, the restored text may reach it before the list is there.

A test should launch the batch uninstaller, open search, type "cal", recreate the activity, and check that the layout is visible, the icon is hidden and the text is still "cal". A second should push a page from device information, recreate, check the page and its title, then go back once and expect the tool with its own title. A third should recreate the OS information tool under another locale and expect the title in that language. It is also worth checking that a page pushed over a searchable tool hides the icon and that popping the page brings it back.

@@ -3,8 +3,10 @@
  * launch intent against ToolsEnum values. The title is used both as the toolbar text and as the
  * fragment tag. currentFragment mirrors the container and is the shared state that routes search
  * text, back presses, permission results and activity results to the fragment shown. A back-stack
- * listener re-reads the container and restores the title from the tag. Only the app-restore and
- * batch-uninstall tools offer the search bar, and those two get the first say on back.
+ * listener re-reads the container and brings the title and the search icon in line with it. A
+ * recreated activity keeps the restored fragment, its title and an open search bar instead of
+ * opening the tool again. Only the app-restore and batch-uninstall tools offer the search bar, and
+ * those two get the first say on back.
  */
 package app.quantum.supdate.new_ui.activity
 
@@ -37,6 +39,12 @@
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
         private const val KEY_SHOW_ADS = "KEY_SHOW_ADS"
+
+        // Keys of the saved instance state
+        private const val STATE_TOOL_POSITION = "STATE_TOOL_POSITION"
+        private const val STATE_TOOL_TAG = "STATE_TOOL_TAG"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
         /**
          * Builds the launch intent; the position extra is read back in initToolbar and compared
          * with ToolsEnum pos values in openTool.
@@ -53,20 +61,37 @@
      * Set in onCreate; every access uses safe calls, so UI updates do nothing before inflation.
      */
     var binding: ActivityShowToolsBinding? = null
-    private var position: Int = 0
+
+    // Position of the tool opened last by openTool, and the title its fragment was tagged with
+    private var toolPosition: Int = 0
+    private var toolTag: String? = null
 
     // Track current fragment
     private var currentFragment: Fragment? = null
 
-    /**
-     * The tag read here is the title that replaceFragment and showFragment passed as the tag; a
-     * fragment with no tag leaves the title as it was.
+    // Read from the layout itself, so there is no second flag to keep in step with it
+    private val isSearchOpen: Boolean
+        get() = binding?.searchLayout?.visibility == View.VISIBLE
+
+    /**
+     * Describes a tool shown in the container. The title is kept as a resource so that it can be
+     * resolved again without creating the fragment.
+     */
+    private class Tool(
+        val titleRes: Int,
+        val event: String? = null,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The tag is the title that replaceFragment and showFragment passed as the tag. For the tool
+     * itself the title is resolved again, because a restored tag may be in the language used
+     * before the activity was recreated. A fragment with no tag leaves the title as it was.
      */
     private fun updateToolbarTitle() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        currentFragment?.tag?.let {
-            binding?.toolbar?.title = it
-        }
+        val tag = currentFragment?.tag ?: return
+        val tool = if (tag == toolTag) findTool(toolPosition) else null
+        binding?.toolbar?.title = if (tool != null) resources.getString(tool.titleRes) else tag
     }
 
     private fun attachSearchWatcher() {
@@ -86,13 +111,41 @@
         })
     }
 
-    private fun initToolbar() {
+    /**
+     * The launch intent is used only when there is no restored fragment to keep.
+     */
+    private fun initToolbar(savedInstanceState: Bundle?) {
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState != null && restoreTool(savedInstanceState)) {
+            return
+        }
         // A missing extra gives 0, which openTool then matches like any other pos value.
-        position = intent.getIntExtra(KEY_POSITION, 0)
+        val position = intent.getIntExtra(KEY_POSITION, 0)
         val isShowAds = intent.getBooleanExtra(KEY_SHOW_ADS, false)
         openTool(position, isShowAds)
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has put back into the container, and
+     * returns false if there is none. The search text is not handled here, because the input
+     * restores it itself after onCreate.
+     */
+    private fun restoreTool(savedInstanceState: Bundle): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        currentFragment = fragment
+        toolPosition = savedInstanceState.getInt(STATE_TOOL_POSITION, 0)
+        toolTag = savedInstanceState.getString(STATE_TOOL_TAG)
+        updateToolbarTitle()
+        showSearchBar(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOL_POSITION, toolPosition)
+        outState.putString(STATE_TOOL_TAG, toolTag)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     /**
@@ -108,20 +161,43 @@
      * types into it.
      */
     private fun onSearchOpenClick(view: View) {
-        binding?.searchIcon?.visibility = View.GONE
-        binding?.searchLayout?.visibility = View.VISIBLE
+        showSearchBar(true)
         binding?.searchInput?.requestFocus()
         showKeyboard()
 
     }
 
     /**
-     * Unlike showFragment, this pushes a back-stack entry, so back returns to the previous
-     * fragment and the back-stack listener restores currentFragment and the title from its tag.
-     */
-    fun replaceFragment(fragment: Fragment, title: String) {
+     * Shows either the search layout or the search icon if the current fragment can be searched,
+     * and neither of them otherwise.
+     */
+    private fun showSearchBar(open: Boolean) {
+        val searchable =
+            currentFragment is AppRestoreFragment || currentFragment is BatchUninstallFragment
+        binding?.searchLayout?.visibility = if (searchable && open) View.VISIBLE else View.GONE
+        binding?.searchIcon?.visibility = if (searchable && !open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Common part of showFragment and replaceFragment. An open search is cleared while
+     * currentFragment is still the outgoing tool, so the empty text reaches the list that was
+     * being filtered.
+     */
+    private fun prepareFragment(fragment: Fragment, title: String) {
+        if (isSearchOpen) {
+            clearSearch()
+        }
         binding?.toolbar?.title = title
         currentFragment = fragment // Update current fragment
+        showSearchBar(false)
+    }
+
+    /**
+     * Unlike showFragment, this pushes a back-stack entry, so back returns to the previous
+     * fragment and the back-stack listener restores currentFragment, the title and the search icon.
+     */
+    fun replaceFragment(fragment: Fragment, title: String) {
+        prepareFragment(fragment, title)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, title)
             .addToBackStack(null) // Add to back stack
@@ -130,69 +206,49 @@
     }
 
     /**
-     * Positions are compared in order and the first match wins; a position matching none leaves
-     * the container empty. Both OS info positions open the same screen. Only the restore and
-     * batch-uninstall branches reveal the search icon.
+     * Positions are compared in order and the first match wins. Both OS info positions give the
+     * same screen. The duplicate photo tool has no entry, because it is not shown in the container.
+     */
+    private fun findTool(position: Int): Tool? = when (position) {
+        ToolsEnum.OS_INFO_FROM_UPDATE.pos,
+        ToolsEnum.OS_INFO.pos ->
+            Tool(R.string.phone_os_details, "OS_INFO") { PhoneOsFragment() }
+        ToolsEnum.APP_STATIC.pos ->
+            Tool(R.string.app_static) { AppUseFragment() }
+        ToolsEnum.APP_RESTORE.pos ->
+            Tool(R.string.app_recovery) { AppRestoreFragment() }
+        ToolsEnum.BATCH_UNINSTALLER.pos ->
+            Tool(R.string.batch_uninstaller) { BatchUninstallFragment() }
+        ToolsEnum.WIFI_MANAGER.pos ->
+            Tool(R.string.wifi_manager, "WIFI_PAGE") { WifiFragment() }
+        ToolsEnum.DEVICE_INFO.pos ->
+            Tool(R.string.device_information) { DeviceInformationFragment() }
+        ToolsEnum.STORAGE_INFO.pos ->
+            Tool(R.string.storage_info) { StorageInfoFragment() }
+        ToolsEnum.SPEED_TEST.pos ->
+            Tool(R.string.internet_speed_test) { SpeedCheckFragment() }
+        else -> null
+    }
+
+    /**
+     * Opens a tool afresh and sends its event, if it has one. A position matching no tool leaves
+     * the container as it is.
      */
     fun openTool(position: Int, isShowAds: Boolean) {
-        if (position == ToolsEnum.OS_INFO_FROM_UPDATE.pos) {
-            trackEvent(this, "OS_INFO")
-            val fragment: Fragment = PhoneOsFragment()
-            val title = resources.getString(R.string.phone_os_details)
-            showFragment(fragment, title)
-
-        } else if (position == ToolsEnum.OS_INFO.pos) {
-            trackEvent(this, "OS_INFO")
-            val fragment: Fragment = PhoneOsFragment()
-            val title = resources.getString(R.string.phone_os_details)
-            showFragment(fragment, title)
-
-        } else if (position == ToolsEnum.APP_STATIC.pos) {
-            val fragment: Fragment = AppUseFragment()
-            val title = resources.getString(R.string.app_static)
-            showFragment(fragment, title)
-
-        } else if (position == ToolsEnum.APP_RESTORE.pos) {
-            val fragment: Fragment = AppRestoreFragment()
-            val title = resources.getString(R.string.app_recovery)
-            showFragment(fragment, title)
-            binding?.searchIcon?.visibility = View.VISIBLE
-
-        } else if (position == ToolsEnum.DUPLICATE_PHOTO.pos) {
+        if (position == ToolsEnum.DUPLICATE_PHOTO.pos) {
             // Starts an intent for DuplicatePhotoFragment and finishes this activity, returning
             // before any fragment is shown here.
             val intent = Intent(this, DuplicatePhotoFragment::class.java)
             startActivity(intent)
             finish()
             return
-        } else if (position == ToolsEnum.BATCH_UNINSTALLER.pos) {
-            val fragment: Fragment = BatchUninstallFragment()
-            val title = resources.getString(R.string.batch_uninstaller)
-            showFragment(fragment, title)
-            binding?.searchIcon?.visibility = View.VISIBLE
-
-        } else if (position == ToolsEnum.WIFI_MANAGER.pos) {
-            trackEvent(this, "WIFI_PAGE")
-            val fragment: Fragment = WifiFragment()
-            val title = resources.getString(R.string.wifi_manager)
-            showFragment(fragment, title)
-
-        } else if (position == ToolsEnum.DEVICE_INFO.pos) {
-            val fragment: Fragment = DeviceInformationFragment()
-            val title = resources.getString(R.string.device_information)
-            showFragment(fragment, title)
-
-        } else if (position == ToolsEnum.STORAGE_INFO.pos) {
-            val fragment: Fragment = StorageInfoFragment()
-            val title = resources.getString(R.string.storage_info)
-            showFragment(fragment, title)
-
-        } else if (position == ToolsEnum.SPEED_TEST.pos) {
-            val fragment: Fragment = SpeedCheckFragment()
-            val title = resources.getString(R.string.internet_speed_test)
-            showFragment(fragment, title)
-
-        }
+        }
+        val tool = findTool(position) ?: return
+        tool.event?.let { trackEvent(this, it) }
+        val title = resources.getString(tool.titleRes)
+        toolPosition = position
+        toolTag = title
+        showFragment(tool.create(), title)
     }
 
 
@@ -201,8 +257,7 @@
      * default back handling closes the activity instead of emptying the container.
      */
     fun showFragment(fragment: Fragment, title: String) {
-        binding?.toolbar?.title = title
-        currentFragment = fragment // Update current fragment
+        prepareFragment(fragment, title)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, title)
             .commit()
@@ -215,10 +270,8 @@
     fun clearSearch() {
         // Clear search text
         binding?.searchInput?.setText("")
-        // Hide search layout
-        binding?.searchLayout?.visibility = View.GONE
-        // Show search icon
-        binding?.searchIcon?.visibility = View.VISIBLE
+        // Hide search layout, and show search icon if the current fragment can be searched
+        showSearchBar(false)
         // Hide keyboard
         hideKeyboard(this)
     }
@@ -293,7 +346,7 @@
         // the binding.
         binding = ActivityShowToolsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        initToolbar()
+        initToolbar(savedInstanceState)
         binding?.crossIcon?.setOnClickListener { view ->
             onBackClick(
                 view
@@ -313,6 +366,7 @@
         supportFragmentManager.addOnBackStackChangedListener {
             currentFragment = supportFragmentManager.findFragmentById(R.id.container)
             updateToolbarTitle()
+            showSearchBar(isSearchOpen)
         }
     }
 
